In the live screen tests, a wait whose condition never comes true simply ends, so the test carries on and fails later on something unrelated, or not at all. A failed user info fetch during sign-in is swallowed the same way. The main VIP test also chains opening, switching, quality and problem reporting, so one early failure hides the rest, and its waits after a switch can be met by the channel that was already playing. Make every wait that runs out fail with what it was waiting for, and check these behaviours independently, keeping every existing check.

The root of this is `runFor`, which does two jobs. Without a condition it lets a fixed amount of app time pass. With one it polls until the condition holds, or until both the app time and 10 s of real time are used up. In the second case it returns in exactly the same way whether the condition held or not, so the caller cannot tell success from giving up.

Some callers make up for that with an assertion right after, as the first wait in the VIP test does, and its comment says so. Others do not. After choosing 湖南卫视 the test waits for `video.isPlaying` and then checks only the current channel and the history. If the new stream never starts, that wait burns its 10 s and the test moves on, although the comment above it says that choosing another channel plays it.

There is a second hole in that same wait. The condition is evaluated before any time passes, and `video` is the same view that was already playing 1001. If it still reports playing at that moment, the wait is over with zero slices run and says nothing about 2002. The wait after switching back to CCTV1 and the one after picking the quality have the same shape.

Sign-in has its own version of the problem. `onFail` sets `done` just as `onSuccess` does, and the error code and message are thrown away. A test that needs a VIP would then go on without fresh user info and probably fail at the missing player, which points at the screen and not at the backend call that went wrong.

I split the two jobs. `runFor` keeps only the fixed stretch of time, and a new `waitFor` takes a description and a condition and throws an `AssertionError` when the condition never holds. Both use a small `step` with the present slice of 100 ms app time and a 10 ms real sleep, so the pacing of the looper does not change. Returning a Boolean from `runFor` would be the smaller change, but every caller would have to remember to check it, and forgetting is precisely today's weakness.

The waiting limits stay generous. At present the loop goes on while app time is left or the 10 s have not passed, so it gives up only when both are spent; `waitFor` keeps that rule with a fixed 5 s of app time. Two waits ask for less today, 3 s for the list rows and 1 s for the problem list, and they move up to 5 s. That can only lengthen a wait that is already failing on a slow machine. In return no caller has to pick a number.

The failure message carries the description and the latest toast. The toast is cheap to add and useful here, since the screen tells the user about refusals by toast. One thing gets a little poorer: when a list has no rows at all, `choose` now stops in the wait, before its own message with the adapter count and grid height. That message still serves when rows are there but the wanted one is not, and the wait names the text being looked for.

For sign-in I record the error code and message in `onFail`, wait for the reply, and then assert that nothing was recorded. With a reply of, say, code 500 and message "down", the present lines set `done`, return the email and let the test open the screen. The new lines fail in `signIn` with a comparison of null against "500 down". The success path still stores the user info and returns the same email.

The long VIP test becomes four: opening, switching, quality and problem reporting. Each signs in its own account and starts from a playing 1001. The alternative is to leave it whole and rely on better messages, but then a broken channel chooser would still keep the quality and feedback checks from running at all. The price is three more sign-ins and activity starts, which seems fair for results that can be read one by one. What goes away is the coverage of doing all these steps in one session, and I accept that because none of the assertions depends on it.

Since most of these tests begin with the same opening, a helper opens the channel, insists that the player exists and waits for it to play. The tests of the late problem list, the guide and the self-built channel use it too, so their start is now checked as well. The no-VIP test must not use it, because there the absence of a player is the expected outcome. Likewise the setting panel's visibility check moves into a helper shared by the quality and reporting tests.

For switching, I take the video's url before opening the chooser and wait until the url differs and the video plays. Suppose 1001 is playing and 2002 is chosen, and the view has not yet let go of the old stream. Today `video.isPlaying` is true and the wait ends at once. With the new condition the url still equals the old one, so the wait continues until the other stream is loaded and running. I compare with the old url instead of spelling out 2002's address, because the only stream paths these lines state are the ones for 1001 in standard quality and for the self-built 90002.

The switching test goes to 2002 and back to 1001 in a loop, and after each leg it checks the current channel and the first history entry. The return leg has no such checks today. That the history moves a channel already in it back to the front is an expectation taken from the existing comment, which says the first entry is the channel just opened, and it still has to be confirmed by a run. For quality, the wait asks for the url ending in /1001/sd.m3u8 together with playback, and the existing assertion on that url and on stream index 1 both stay.

In the late problem list test, the final wait is met as soon as the backend holds any live report. If reports outlive a test, an older one would satisfy it, and both reporting tests send type 2, so the following assertion would not notice. I take the number of reports at the start and wait for it to grow. Where the backend starts empty, this is the same condition as before: zero reports at first, then at least one.

The remaining waits, for the guide's rows, the import, the second self-built channel and the closing screen, only change to the failing form with a description, and the assertions after them remain. The header comment describes `runFor` as the way tests wait, so it has to mention both helpers. The history comment speaks of a switch further down in the same test, so it loses that part. Nothing outside this test file changes, and no new import is needed.

@@ -4,8 +4,9 @@
  * non-VIP accounts, self-built channels and unknown ids against the backend from
  * StandInBackendRule. setUp resets singletons shared across tests; signIn then registers a fresh
  * account through the API and loads its UserInfo before any screen opens. Tests press keys with
- * key() and pick list rows with choose(), while runFor steps the main looper in 100 ms slices with
- * short real sleeps so network replies can land between them.
+ * key() and pick list rows with choose(). runFor steps the main looper in 100 ms slices with short
+ * real sleeps so network replies can land between them; waitFor does the same until a condition
+ * holds, and fails the test with what it waited for when it never does.
  */
 package com.zensatro.livestream.iptv.activity
 
@@ -66,17 +67,35 @@
         LivePlayerManager.getInstance().setChannels(null)
     }
 
-    /** Runs [ms] of app time; a wait for a condition goes on while the backend has not answered (10 s of real time at least). */
-    private fun runFor(ms: Long, until: (() -> Boolean)? = null) {
-        // Without until the loop runs ceil(ms/100) steps: runFor(250) runs three, as left goes
-        // 250, 150, 50, then -50.
+    /** One slice: 100 ms of app time, then a short real sleep in which the backend can answer. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    /** Runs [ms] of app time, whatever happens in it. */
+    private fun runFor(ms: Long) {
+        // The loop runs ceil(ms/100) slices: runFor(250) runs three, as left goes 250, 150, 50,
+        // then -50.
         var left = ms
+        while (left > 0) {
+            step()
+            left -= 100
+        }
+    }
+
+    /** Runs app time until [condition] holds; fails the test, naming [what], when it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Gives up only when both 5 s of app time and 10 s of real time are spent, so neither a
+        // slow backend nor slow slices end the wait early.
+        var left = 5_000L
         val end = System.currentTimeMillis() + 10_000
-        // With until set, the loop stops as soon as it holds; otherwise it runs at least ms and
-        // then keeps going until 10 s of real time have passed since the call.
-        while (until?.invoke() != true && (left > 0 || until != null && System.currentTimeMillis() < end)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+        while (!condition()) {
+            if (left <= 0 && System.currentTimeMillis() >= end) {
+                // The screen reports refusals by toast, so the latest one often tells the reason.
+                throw AssertionError("gave up waiting for $what; latest toast: " + ShadowToast.getTextOfLatestToast())
+            }
+            step()
             left -= 100
         }
     }
@@ -93,9 +112,10 @@
         UserManager.getInstance().login(login.data as LoginData, email, UserManager.LOGIN_TYPE_ACCOUNT, true)
         // Expiry is Unix seconds: now / 1000 plus 365 × 86 400 s, one year ahead.
         if (vip) StandInBackendRule.backend().setVipExpiry(email, System.currentTimeMillis() / 1000 + 365 * 86400, 0)
-        // getUserInfo answers through a callback; done flips on either outcome, so a failed fetch
-        // just ends the wait without setting UserInfo.
+        // getUserInfo answers through a callback; done flips on either outcome, and failure keeps
+        // the error so a failed fetch fails the test here and not later in the screen.
         var done = false
+        var failure: String? = null
         ULiveTvDataRepository.getInstance().getUserInfo(object : DataCallback<UserInfo> {
             override fun onSuccess(data: UserInfo?) {
                 UserManager.setUserInfo(data)
@@ -103,10 +123,12 @@
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
+                failure = "$errCode $errMsg"
                 done = true
             }
         })
-        runFor(5_000) { done }
+        waitFor("the user info of $email") { done }
+        assertEquals("the user info loads", null, failure)
         return email
     }
 
@@ -128,6 +150,23 @@
         runFor(300)
     }
 
+    /** Opens [cid] and waits until it plays, for tests that start from a running channel. */
+    private fun openPlaying(cid: String): LiveActivity {
+        val live = open(cid)
+        val video = player(live)
+        assertNotNull("the screen has a player for $cid", video)
+        waitFor("channel $cid to play") { video!!.isPlaying }
+        return live
+    }
+
+    /** Menu: the setting panel, whose children open the quality list and the problem list. */
+    private fun openSettings(activity: LiveActivity): LiveSettingView {
+        key(activity, KeyEvent.KEYCODE_MENU)
+        val panel = activity.findViewById<LiveSettingView>(R.id.setting_view)
+        assertEquals(View.VISIBLE, panel.visibility)
+        return panel
+    }
+
     private fun dialog(activity: LiveActivity, tag: String) =
         activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
@@ -136,7 +175,7 @@
         val grid = dialog.requireView().findViewById<RecyclerView>(R.id.vgv_grid_list)
         // Only rows already laid out as children are searched, so a row outside the visible grid
         // is not found.
-        runFor(3_000) { grid.childCount > 0 }
+        waitFor("any rows in the list to pick $text from") { grid.childCount > 0 }
         for (i in 0 until grid.childCount) {
             val row = grid.getChildAt(i)
             // A row is either a TextView itself or holds one with id tv_title.
@@ -155,55 +194,63 @@
     }
 
     @Test
-    fun vipOpensChannelSwitchesItAndChangesQualityAndReportsAProblem() {
-        signIn(vip = true)
-        val live = open("1001")
-        val video = player(live)
-        assertNotNull("a VIP gets the player", video)
-        // Up to 5 s of app time for the stream to start; the assertion after catches a timeout.
-        runFor(5_000) { video!!.isPlaying }
-        assertTrue(video!!.isPlaying)
+    fun vipOpensAChannelAndItPlays() {
+        signIn(vip = true)
+        val live = openPlaying("1001")
+        assertTrue(player(live)!!.isPlaying)
         // The loading note goes once the channel plays.
         assertEquals(View.GONE, live.findViewById<View>(R.id.lclv_loading).visibility)
         assertEquals("1001", LivePlayerManager.getInstance().getCurrentChannel()!!.channelId)
-        // The history's first entry is expected to be the channel just opened: 1001 here, 2002
-        // after the switch below.
+        // The history's first entry is expected to be the channel just opened.
         assertEquals("1001", LocalPlayHistoryManager.getInstance().liveHistoryList.first().id)
-
-        // OK: the channel chooser; choosing another channel plays it and writes the history.
-        key(live, KeyEvent.KEYCODE_DPAD_CENTER)
-        choose(dialog(live, "ChannelChooseDialog")!!, "湖南卫视")
-        runFor(5_000) { video.isPlaying }
-        assertEquals("2002", LivePlayerManager.getInstance().getCurrentChannel()!!.channelId)
-        assertEquals("2002", LocalPlayHistoryManager.getInstance().liveHistoryList.first().id)
-
-        // Menu: the setting panel; quality lists the channel's streams.
-        key(live, KeyEvent.KEYCODE_DPAD_CENTER)
-        // Switches back to 1001 so the quality and feedback checks run on that channel.
-        choose(dialog(live, "ChannelChooseDialog")!!, "CCTV1")
-        runFor(5_000) { video.isPlaying }
-        key(live, KeyEvent.KEYCODE_MENU)
-        val panel = live.findViewById<LiveSettingView>(R.id.setting_view)
-        assertEquals(View.VISIBLE, panel.visibility)
+    }
+
+    @Test
+    fun choosingAnotherChannelPlaysItAndWritesTheHistory() {
+        signIn(vip = true)
+        val live = openPlaying("1001")
+        val video = player(live)!!
+        // There and back, so a channel already in the history comes to its front again.
+        for ((name, id) in listOf("湖南卫视" to "2002", "CCTV1" to "1001")) {
+            // The view may still report the old channel as playing right after the choice, so the
+            // wait also asks for another url.
+            val before = video.url
+            // OK: the channel chooser.
+            key(live, KeyEvent.KEYCODE_DPAD_CENTER)
+            choose(dialog(live, "ChannelChooseDialog")!!, name)
+            waitFor("$name to play after the switch") { video.url != before && video.isPlaying }
+            assertEquals(id, LivePlayerManager.getInstance().getCurrentChannel()!!.channelId)
+            assertEquals(id, LocalPlayHistoryManager.getInstance().liveHistoryList.first().id)
+        }
+    }
+
+    @Test
+    fun choosingAQualityReloadsTheChannelInThatStream() {
+        signIn(vip = true)
+        val live = openPlaying("1001")
+        val video = player(live)!!
         // The panel's first child opens the quality list, a ChannelListDialog under the
-        // ChannelsDialog tag.
-        panel.getChildAt(0).performClick()
+        // ChannelsDialog tag; it lists the channel's streams.
+        openSettings(live).getChildAt(0).performClick()
         runFor(300)
         choose(dialog(live, "ChannelsDialog") as ChannelListDialog, "标清")
         // The chosen row must set stream index 1, and the reloaded URL must end in /1001/sd.m3u8.
         assertEquals(1, LivePlayerManager.getInstance().getStreamIndex())
-        runFor(5_000) { video.isPlaying }
+        waitFor("1001 to play in the chosen quality") { video.url?.endsWith("/1001/sd.m3u8") == true && video.isPlaying }
         assertTrue(video.url.endsWith("/1001/sd.m3u8"))
-
-        // Feedback: the chosen problem reaches the server with the channel.
-        key(live, KeyEvent.KEYCODE_MENU)
-        // The second child opens the problem list under the same tag, so the wait checks the type
-        // to tell it from the quality dialog.
-        panel.getChildAt(1).performClick()
-        runFor(1_000) { dialog(live, "ChannelsDialog") is ChannelsDialog }
+    }
+
+    @Test
+    fun aReportedProblemReachesTheServerWithTheChannel() {
+        signIn(vip = true)
+        val live = openPlaying("1001")
+        // The panel's second child opens the problem list under the same tag as the quality list,
+        // so the wait checks the type.
+        openSettings(live).getChildAt(1).performClick()
+        waitFor("the problem list to open") { dialog(live, "ChannelsDialog") is ChannelsDialog }
         choose(dialog(live, "ChannelsDialog") as ChannelsDialog, "画面卡顿")
         val sent = live.getString(com.dianshijia.player.R.string.feedback_success)
-        runFor(5_000) { ShadowToast.getTextOfLatestToast() == sent }
+        waitFor("the toast that confirms the report") { ShadowToast.getTextOfLatestToast() == sent }
         val report = StandInBackendRule.backend().feedbackReports("live").last()
         // The chosen problem is expected to arrive as type 2 with the playing channel's id.
         assertEquals(2, report.get("type").asInt)
@@ -214,8 +261,9 @@
     @Test
     fun theProblemListArrivingAfterTheDialogOpensIsShownInIt() {
         signIn(vip = true)
-        val live = open("1001")
-        runFor(5_000) { player(live)?.isPlaying == true }
+        val live = openPlaying("1001")
+        // Counted first, so that only a report sent by this test ends the wait at the end.
+        val reported = StandInBackendRule.backend().feedbackReports("live").size
         // With the cached problem list emptied, opening the dialog has to request the list.
         app.core.FeedbackCache.cacheFeedbacks(null)
         key(live, KeyEvent.KEYCODE_MENU)
@@ -235,7 +283,7 @@
         // row only if the late list was shown.
         held.triggerActions()
         choose(dialog(live, "ChannelsDialog") as ChannelsDialog, "画面卡顿")
-        runFor(5_000) { StandInBackendRule.backend().feedbackReports("live").isNotEmpty() }
+        waitFor("the report to reach the backend") { StandInBackendRule.backend().feedbackReports("live").size > reported }
         assertEquals(2, StandInBackendRule.backend().feedbackReports("live").last().get("type").asInt)
     }
 
@@ -261,11 +309,10 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
         try {
             signIn(vip = true)
-            val live = open("1001")
-            runFor(5_000) { player(live)?.isPlaying == true }
+            val live = openPlaying("1001")
             key(live, KeyEvent.KEYCODE_DPAD_LEFT)
             val grid = dialog(live, "TimeShiftDialog")!!.requireView().findViewById<RecyclerView>(R.id.vgv_grid_list)
-            runFor(5_000) { grid.childCount > 0 }
+            waitFor("the programmes in the guide") { grid.childCount > 0 }
             val rows = (0 until grid.childCount).map { (grid.getChildAt(it) as android.widget.TextView).text.toString() }
             // The start times the guide must show in New York time; each row is compared by its
             // text before the first space.
@@ -301,16 +348,15 @@
             // The wait below polls until channel 90001 counts as self-built, which the import is
             // expected to bring about.
             viewModel.importCode("654321")
-            runFor(5_000) { app.core.SelfBuildChecker.isSelfBuild("90001") }
-            val live = open("90001")
-            val video = player(live)
-            runFor(5_000) { video?.isPlaying == true }
-            assertTrue(video!!.isPlaying)
+            waitFor("the import of channel 90001") { app.core.SelfBuildChecker.isSelfBuild("90001") }
+            val live = openPlaying("90001")
+            val video = player(live)!!
+            assertTrue(video.isPlaying)
             assertEquals(View.GONE, live.findViewById<View>(R.id.no_vip_view).visibility)
             // The chooser lists the group's channels; the other one plays too.
             key(live, KeyEvent.KEYCODE_DPAD_CENTER)
             choose(dialog(live, "ChannelChooseDialog")!!, "家庭相册")
-            runFor(5_000) { LivePlayerManager.getInstance().getCurrentChannel()?.channelId == "90002" && video.isPlaying }
+            waitFor("channel 90002 to play") { LivePlayerManager.getInstance().getCurrentChannel()?.channelId == "90002" && video.isPlaying }
             assertTrue(video.url.endsWith("/media/selfbuild/90002.m3u8") && video.isPlaying)
         } finally {
             // Deletes group sb1 with the device id even when an assertion above has failed.
@@ -324,7 +370,7 @@
         // 9999 is expected to be unknown to the backend, so the screen shows the invalid-channel
         // toast and finishes.
         val live = open("9999")
-        runFor(5_000) { live.isFinishing }
+        waitFor("the screen to close on an unknown channel") { live.isFinishing }
         assertTrue(live.isFinishing)
         assertEquals(live.getString(com.dianshijia.player.R.string.live_Invalid_tips), ShadowToast.getTextOfLatestToast())
         // Written as not-true so a null player also passes.
